If the first load of the pending-review order list fails, for example on a timeout or a server error, the tab shows a toast and then stays blank. The no-data view is only switched by a successful response, so nothing on screen says the list is empty or offers a way to try again. Users must know to pull down. When the list holds no rows after a failed request, the empty state should appear. Tapping it should fetch the first page again, just as a pull-down does. Rows already on screen should stay as they are when a later page fails.

Within the list, the only way back from a failed first load today is the swipe gesture. In `_onError` the spinner is stopped, `isLoading` is cleared and `currentPage` goes back to `loadedPage`. Then a toast is shown if there is a context, and nothing else happens. `llNoData` is touched in one place only: the success path, where its visibility follows `total`. A failure before any success therefore leaves `llNoData` in whatever state the layout starts it in, and `orderAllList` stays empty. The user gets a blank tab and a toast that disappears after a few seconds.

I want two things. The empty view should also stand for "nothing could be loaded", and it should act as a retry target. The cause of the gap is simple. The empty state is tied to the server's `total`, and a failed request never produces one. So the failure path has to decide visibility on its own, and the rule there is whether `orderAllList` is empty. An empty list after an error means nothing is on screen, and the empty view is the right thing to show. A non-empty list means a later page failed. Those rows should stay, and the empty view must not cover them.

For the retry I attach a click listener to `llNoData` in `init`, just before the swipe listener is set up. It does the same as the pull-down path: it checks connectivity through `RxNetTool.isConnected`, sets `currentPage` to 1, clears `isLoading` and calls `initData()`. There are two differences. A tap does not turn the spinner on by itself the way a swipe gesture does, so the listener calls `sRlOrderList.setRefreshing(true)` first. That matters because `_onNext` only clears `orderAllList` when the spinner is showing, and the response has to replace the list, not append to it. `reLoad` uses the same pattern. The listener also returns early if the spinner is already showing. That avoids cancelling a refresh that is already running just because someone tapped the placeholder. `initData` would cancel the pending subscription anyway, but there is no reason to restart it.

I considered calling `onRefresh` on the swipe listener directly, or pulling the four reset lines into a shared helper for `reLoad`, the swipe and the tap. Reusing the swipe listener is awkward, because that listener is an anonymous instance built inside `init`. A helper would touch both `reLoad` overloads, which have their own visibility and `isLoadData` conditions and gain nothing from the change. A short inline block in the same style as its neighbours keeps the change local.

With no network the tap simply does nothing, like the swipe path, which stops its spinner and returns. I don't add a new message, because the file has no string for it. The toast in `_onError` still shows the server's message, so the earlier explanation is not lost. The visibility change is placed before the `getContext() == null` return. That way the view is correct even when no toast can be shown, which matches where the paging reset already sits.

Two examples. In the first, a first load fails with the list empty. Today the spinner stops, a toast appears, `orderAllList.size()` is 0, and `llNoData` stays as the layout left it. The scroll listener also bails out on a size of 0, so within the list only a pull-down can recover. With the change, `llNoData` becomes visible. A tap sets the spinner on and requests page 1 of 10. When the response arrives, the success path hides the view if `total` is greater than 0. In the second example, 10 rows are held, `total` is 15, and page 2 fails. `currentPage` goes back to 1 as before, the list is not empty, so `llNoData` is left alone and the 10 rows stay.

The comments need matching updates. The file header should say that the no-data view also covers a failed load and that tapping it fetches page 1. The remark in `_onNext` that the empty view follows the server total should say that this holds for successes, and that failures decide by list emptiness. The `_onError` comment should mention the new visibility step.

A test should check four things. An error with an empty list makes `llNoData` visible. An error with rows present leaves it unchanged. A tap with the spinner off and a connection present issues a request for page 1, and the response then replaces the list rather than appending to it. A tap while refreshing should issue no request. Since `llNoData` probably sits alongside the swipe layout, its clickable area should also be checked on a device.

@@ -5,7 +5,8 @@
  * list the adapter draws. Whether the swipe spinner is showing when a response arrives decides if
  * the page replaces the list or is appended. loadedPage lets a failed request put currentPage
  * back. The sign and upload callbacks from the adapter are left empty, so those buttons do nothing
- * on this tab.
+ * on this tab. When no rows are held the no-data view also stands for a failed load, and tapping
+ * it fetches page 1 again the way a pull-down does.
  */
 package com.cylarex.videoproject.order.fragment;
 
@@ -179,6 +180,28 @@
             }
         });
 
+        // The no-data view doubles as a retry target: a tap asks for page 1 again with the spinner
+        // on, so the response replaces the list just as after a pull-down.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh already running will fill the list itself.
+                if (sRlOrderList.isRefreshing()) {
+                    return;
+                }
+
+                boolean isConnected = RxNetTool.isConnected(getContext());
+                if (!isConnected) {
+                    return;
+                }
+
+                sRlOrderList.setRefreshing(true);
+                currentPage = 1;
+                isLoading = false;
+                initData();
+            }
+        });
+
         sRlOrderList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -282,7 +305,8 @@
                         orderAllList.addAll(orderListResultModel.getRecords());
 
                         Log.e("待审核订单列表", "total" + total);
-                        // The empty view follows the server total, not the list size.
+                        // On success the empty view follows the server total, not the list size;
+                        // after a failure _onError decides by whether any rows are held.
                         if (total > 0) {
                             llNoData.setVisibility(View.GONE);
                         } else {
@@ -300,9 +324,14 @@
                     @Override
                     protected void _onError(String message) {
                         // The spinner stops and a failed page is asked for again by the next load.
+                        // With no rows held the empty view shows, so a tap on it can retry; rows
+                        // already shown stay untouched.
                         sRlOrderList.setRefreshing(false);
                         isLoading = false;
                         currentPage = loadedPage;
+                        if (orderAllList.isEmpty()) {
+                            llNoData.setVisibility(View.VISIBLE);
+                        }
                         // Paging is reset above even without a context; only the toast needs one.
                         if (getContext() == null) {
                             return;
